The step count on the health home screen goes stale while someone is looking at it. Unless the step service happens to send a number, the label keeps the value read when the screen came to the front, so a user without the permission or a step sensor must leave and come back to see progress.

While the screen is in front, today's steps should be re-read every five seconds. A count the service has just sent should not be overwritten at the next re-read. Nothing should keep running once the screen is paused.

The step label has two sources today. refreshStats reads AppHelper when data is initialised and on every resume, and a bound StepService can deliver a message with what equal to 1, whose "steps" value handleMessage writes to the label. Between those two moments nothing touches the label except startStepCounting, which writes today's steps from AppHelper when a tap on the permission row passes the permission check. If no message arrives and that row is not tapped, the number on screen is simply as old as the last resume.

That is a common situation rather than a rare one. The service is bound only once the activity permission check succeeds and the device has a step sensor, so anyone who has not granted the permission, or whose device lacks the sensor, never gets a push here. Even with the service bound, how often it sends a count is its own affair. I have to check StepService for that, and I do not want the screen to depend on the answer.

A concrete case shows the gap. Suppose AppHelper returns 1200 at resume and the stored count grows to 1500 while the screen stays open and no message comes in. At present the label reads 1200 until the user leaves and returns, or taps the permission row with the permission granted. With a re-read every 5000 milliseconds, it reads 1500 at the first tick after the stored value changes.

The fragment already has the right place for this: onDestroy cancels and clears a timerTask and a timer. I use those two fields for the periodic read instead of introducing another mechanism. The first tick is delayed by a full period, because onResume has just called refreshStats and an immediate second read would be wasted. I make the timer a daemon, so its thread cannot hold a process open by itself.

A timer task runs on its own thread and must not touch views. The Handler behind messenger is bound to the thread that builds the fragment, so I give it a name, stepHandler, and let the task post to it. I prefer a posted Runnable to a new message code: the service shares that Handler through messenger, and a private code could collide with one the service probably already uses. The messenger still wraps the same kind of Handler with the same callback, so nothing changes for the service.

The other option would be to ask the service again on each tick. That would do nothing for users with no bound service, and it would lean on how StepService treats repeated requests, which I would rather not assume. Reading AppHelper works in both situations and matches what a resume already does.

The two sources can disagree for a moment, though. If the service sends 1530 while AppHelper still returns 1500, a tick right afterwards would make the label step backwards. So handleMessage sets a stepsPushed flag, and the next tick only clears it and leaves the label alone. With a push at seven seconds, the tick at ten seconds keeps 1530 and the tick at fifteen reads AppHelper, unless another push has come in between. By then the stored value has probably caught up. If it has not, the label can still drop back, just as it can on a resume today. I do not take the larger of the two numbers, because a daily count has to be able to fall to a new day's value.

The lifecycle needs the most care. The timer starts in onResume and stops in a new onPause, so nothing polls behind another screen. Cancelling a TimerTask does not stop a run already in progress, so a post can still land after the pause, possibly when the view is gone. The posted function therefore returns at once when timer is null. Both that check and the stop should happen on the main thread, so they cannot interleave. If the user pauses and resumes quickly, a leftover post finds the new timer and does one harmless extra read, or uses up the flag early.

Starting always stops any earlier timer first, so two can never run side by side. The same stop function takes over the four clean-up statements in onDestroy, which keeps the cancelling in a single place; there it is only a safety net after onPause. The file's opening comment describes when AppHelper is read, so it has to mention the periodic read as well.

An existing test opens a page from HomeHealthFragment.class, and that keeps working because the class and its constructor are unchanged. New tests should change the stored steps while the fragment is resumed, let five seconds pass, run the main looper and expect the new number. They should also deliver a message with what 1 and expect its value to survive the next tick but not the one after, and pause the fragment and expect the label to stay put when the stored count moves.

@@ -2,7 +2,8 @@
  * Shows a health home screen with today's step count, stored body measurements, and buttons for
  * BMI, mood, weight and a calendar event. The step label has two sources. refreshStats reads
  * AppHelper when data is initialised and on every resume, while a bound StepService can push
- * updates through a Messenger into handleMessage. The service is bound only after
+ * updates through a Messenger into handleMessage. While the screen is resumed, a timer reads
+ * AppHelper again every few seconds, except right after a push. The service is bound only after
  * checkActivityPermission succeeds (or no runtime permission is needed) and the device has a step
  * sensor. serviceBound records that bind so onDestroy can undo it.
  */
@@ -70,7 +71,13 @@
     private val configLazy = lazy {
         AppConfigImpl()
     }
-    private val messenger = Messenger(Handler(this))
+    /**
+     * True when the service has sent a step count since the last timer tick; the next tick then
+     * leaves the label alone.
+     */
+    private var stepsPushed = false
+    private val stepHandler = Handler(this)
+    private val messenger = Messenger(stepHandler)
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             try {
@@ -101,6 +108,7 @@
             val msgId = msg.what
             if (msgId == 1) {
                 val step = msg.data.getInt("steps")
+                stepsPushed = true
                 viewBinding.tvStep.text = step.toString()
             }
         } catch (e: Exception) {
@@ -217,20 +225,57 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopStepRefresh()
+
+        // Unbinds only if the earlier bind succeeded, since unbinding a connection that was never
+        // bound throws.
+        if (serviceBound)
+            requireContext().unbindService(serviceConnection)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStats()
+        startStepRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopStepRefresh()
+    }
+
+    /**
+     * Starts the periodic re-read of today's steps. The first tick comes one period later, since
+     * onResume has just refreshed the label.
+     */
+    private fun startStepRefresh() {
+        stopStepRefresh()
+        stepsPushed = false
+        val task = object : TimerTask() {
+            override fun run() {
+                // Runs on the timer's thread, so the label is updated through the handler.
+                stepHandler.post { refreshLiveSteps() }
+            }
+        }
+        timerTask = task
+        timer = Timer(true).also { it.schedule(task, STEP_REFRESH_MS, STEP_REFRESH_MS) }
+    }
+
+    private fun stopStepRefresh() {
         timerTask?.cancel()
         timerTask = null
         timer?.cancel()
         timer = null
-
-        // Unbinds only if the earlier bind succeeded, since unbinding a connection that was never
-        // bound throws.
-        if (serviceBound)
-            requireContext().unbindService(serviceConnection)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        refreshStats()
+    }
+
+    private fun refreshLiveSteps() {
+        // A tick posted just before the pause can still arrive after it, when the view may be gone.
+        if (timer == null) return
+        if (stepsPushed) {
+            stepsPushed = false
+            return
+        }
+        viewBinding.tvStep.text = AppHelper.getTodaySteps().toString()
     }
 
     /**
@@ -263,5 +308,8 @@
 
     companion object {
         const val initialSteps = 0
+
+        /** Time between two reads of today's steps while the screen is resumed. */
+        private const val STEP_REFRESH_MS = 5000L
     }
 }
